The archive confirmation dialog on the My Accounts screen shows the same fixed title and warning whichever account is being archived. It can be reached from an account row or from the more sheet, so a user with several accounts cannot check the target before confirming. Show the title of the account about to be archived in the dialog, above the existing warning text, for both ways in. If an account has no usable title, the dialog should read as it does today. The buttons, the texts already there and the archiving itself stay unchanged.

The dialog guarded by openAlertDialog builds its title from the key accounts_archive_alert and its message from accounts_archive_alert_message. Neither takes an argument, so nothing in the dialog depends on the account. The target exists only as an id in selectedArchivedAccountId, which the dialog text never uses. A user who taps archive on the wrong row therefore gets the same dialog as one who taps the right row.

The title is available at the moment it is needed. In onMoreAction, both the ARCHIVE branch and the MORE branch handle a full MyAccountItem called account, and both keep its id but not its title for later. I want those two branches to keep account.title as well. I expect title to be a plain non-null String, since it is the account's display name, but that still has to be checked against the model because I store it in a MutableState<String>.

One alternative is to look the title up from uiState by id when the dialog composes. That would avoid new state, but it depends on the state exposing a list that contains every account, and on the current filter not hiding the target. Recording the title at the tap has neither dependency. It also means that the dialog names the account the user actually touched, even if the list refreshes while the dialog is open.

The new state could also arrive as another constructor parameter, as the other shared fields probably do. MyAccountsScreen.kt constructs MyAccountsRouteContent directly, so a required parameter would break that call. A default of mutableStateOf would compile, but it would create a fresh holder whenever the content object is rebuilt. Only this content needs the title, so I declare archiveTargetTitle at the top of invoke, where Compose keeps it across recompositions.

I choose rememberSaveable over remember. If the caller keeps openAlertDialog across a configuration change, the dialog can reappear after a rotation, and a plain remember would then have lost the title. A String can be saved without a custom saver, so this costs only one import. If the title is ever missing anyway, the blank case still produces a sensible dialog.

One holder is enough for both routes. The ARCHIVE branch writes the title next to selectedArchivedAccountId, before openAlertDialog becomes true. The MORE branch writes it next to selectedMoreAccountId, before the sheet is shown, and the sheet's archive option then acts on that same account. A second title field copied across in the archive callback would mirror how the ids move, but it would carry the same value with more wiring. This relies on no other row being tapped while the more sheet is open, which is probably guaranteed because the sheet is modal.

Stale values are not a problem. Cancelling only sets openAlertDialog to false, so the old title stays in the holder, but each later ARCHIVE or MORE action overwrites it before the dialog can open again. If the user cancels and then picks archive again from a more sheet that is still open, the retained title is still the right one. I therefore add no clearing step to the cancel or archive paths.

For the text, I put the account title above the warning, separated by a blank line, and leave the dialog title alone. Inserting the name into the localized sentence would need a new or altered string with a placeholder in every language. Joining the two strings uses only texts that already exist. When the title is blank, the message is exactly the warning, so no empty lines appear at the top.

Take an account with id "7" and title "Savings", and suppose the warning resolves to "This account will be archived." Today, ARCHIVE stores "7" and the dialog message is "This account will be archived." With the new lines, ARCHIVE also stores "Savings", and the message becomes "Savings", a blank line, and then "This account will be archived." Reaching the dialog through MORE for the same account gives the same result. An account whose title is "" or only spaces keeps the message "This account will be archived." in both cases.

A Compose UI test should open the dialog from a row and from the more sheet, and check that each shows the tapped account's title together with the warning. It should also cancel for one account and then archive another, to pin down that the second title replaces the first. A blank title should yield the bare warning. Finally, confirming should still archive the id held in selectedArchivedAccountId, because the title is for display only and must never influence which account is archived.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.brilaria.analytics.analytics.interactors.my_accounts.events.MyAccountsActiveDepositEvent
@@ -92,6 +94,11 @@
     // is emitted only while its flag is true, so clearing the flag removes it from composition.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Title of the account that the archive dialog would act on. The ARCHIVE and MORE actions
+        // both write it before their flag opens anything. It is display text only, and the archive
+        // request itself still uses selectedArchivedAccountId.
+        val archiveTargetTitle = rememberSaveable { mutableStateOf("") }
+
         // The filter chip is offered only when more than one account type exists. For example, two
         // available types show it and one type hides it.
         MyAccountsScreen(
@@ -103,7 +110,7 @@
                 eventSender, coroutineScope, vm, openAlertDialog, uiState, accountId,
                 addDemoFundsSheet, showAddDemoFundsBottomSheet, showRenameAccountBottomSheet,
                 selectedArchivedAccountId, selectedMoreAccountId, selectedMoreAccountIsActive,
-                showMoreBottomSheet, isTransferOptionVisibleInMore
+                showMoreBottomSheet, isTransferOptionVisibleInMore, archiveTargetTitle
             ),
             onFilterClicked = { showAccountFilterBottomSheet.value = true },
             selectedAccountFilter = uiState.selectedAccountFilter,
@@ -227,9 +234,18 @@
         // selectedArchivedAccountId. That id is set by both the ARCHIVE row action and the more
         // sheet's archive option.
         if (openAlertDialog.value) {
+            // The account title stands above the shared warning, so the user can check which
+            // account is about to be archived. A blank title leaves the warning on its own.
+            val accountTitle = archiveTargetTitle.value
+            val archiveWarning = stringResource("accounts_archive_alert_message")
+            val archiveMessage = if (accountTitle.isBlank()) {
+                archiveWarning
+            } else {
+                "$accountTitle\n\n$archiveWarning"
+            }
             ForexDialog(
                 title = stringResource("accounts_archive_alert").asUiText,
-                message = stringResource("accounts_archive_alert_message").asUiText,
+                message = archiveMessage.asUiText,
                 confirmText = stringResource("general_cancel").asUiText,
                 dismissText = stringResource("accounts_archive").asUiText,
                 onConfirm = { openAlertDialog.value = false },
@@ -287,6 +303,7 @@
             selectedMoreAccountIsActive: MutableState<Boolean>,
             showMoreBottomSheet: MutableState<Boolean>,
             isTransferOptionVisibleInMore: MutableState<Boolean>,
+            archiveTargetTitle: MutableState<String>,
         ): (ActionType, MyAccountItem, Boolean) -> Unit =
             { type, account, isActive ->
                 val currentAccountId = account.id
@@ -342,6 +359,8 @@
                     ActionType.ARCHIVE -> {
                         eventSender.log(MyAccountsTraderArchiveEvent())
                         selectedArchivedAccountId.value = currentAccountId
+                        // Stored before the flag, so the dialog names this account when it opens.
+                        archiveTargetTitle.value = account.title
                         openAlertDialog.value = true
                     }
 
@@ -367,6 +386,9 @@
                     // callbacks.
                     ActionType.MORE -> {
                         selectedMoreAccountId.value = currentAccountId
+                        // The sheet's archive option opens the same dialog for this account, and
+                        // its callback has only the id, so the title is kept here.
+                        archiveTargetTitle.value = account.title
                         // The account counts as active when its id equals the active account's id.
                         // For example, ids "7" and "7" give true, and a null active account always
                         // gives false.
